The barters dialog shows its header text and its list of barters as they were when the view was first built. When the user leaves the dialog and comes back, for example after acting on a barter, the header and the list still show the old state even though the session has moved on. A header-refresh routine exists in the fragment but nothing ever calls it. The dialog should show the session's current header and barters every time it comes back to the foreground. A failure while refreshing should go through the fragment's usual error handling.

Today onCreateView does all of the population inline. It reads `session.getBartersDialogMetadata()` once and puts `metadata.getHeader()` into `headerView`. It then builds a `BartersAdapter` from `getActivity()` and `session.getBarters().getBarters()` and hands it to `barterList`. After that nothing touches either widget again. `onCreateView` only runs when the view is created. A fragment that is covered by another screen and later resumed keeps its view, so the header and the list go stale when the session changes in between.

The code shows the intent was there. `updateHeader` carries a comment saying it reads the metadata again so the header shows the session's current text. It is private, though, and nothing in the file calls it, so that refresh never happens. The list has no refresh path at all. `BarterClickListener` is built with this fragment, so clicking a barter probably leads to another step that can change the session's barters or the dialog metadata. When the user returns, the dialog can still offer a barter that is no longer there.

Here is a concrete case. Say the session holds three barters with the header "Choose a trade" when the view is built. The user completes one, and the session now holds two barters with a different header. With the present lines, returning to the dialog still shows three items and "Choose a trade". If the session mutates the same list object instead of replacing it, the adapter was never told about the change. The shown count and the real data could then disagree, which is probably worse than simply being stale. With the new lines, the resume rebuilds both from the session, so the user sees two items and the current header.

The natural hook is `onResume`. It runs after the view exists, on the first display and again on every return to the foreground. I considered moving all population out of `onCreateView` and into `onResume`. That would change what happens when the metadata or the barter container is missing. Right now that case ends in the catch block with `onError` and a null view, and the comment in `onCreateView` documents that behaviour. If population moved out, the view would be returned anyway and the failure would surface later. So I keep the population inside the try in `onCreateView` and repeat it in `onResume`.

To avoid two copies of the same logic, `onCreateView` will call `updateHeader` and a new private `updateBarterList` rather than its inline code. The result in `onCreateView` is the same as now. It sets the header from the metadata first, then creates the adapter over the session's barters and sets it on `barterList`. A null metadata or a null barter container still throws inside the try and still ends with `onError` and a null view. The comment about that moves with the calls, since "throws here" would otherwise point at the wrong line.

For the list I rebuild the adapter rather than notify the existing one. The only ways this file uses `BartersAdapter` are its constructor and `setAdapter`, and I don't want to rely on a notification method that I would first have to check the adapter exposes. Rebuilding also copes with the session handing back a different list object after a change, which notifying the old adapter would not. The cost is that `setAdapter` on the `TwoWayView` probably resets the scroll position on every resume. For a short horizontal list of offers in a dialog, showing correct content matters more than keeping the offset.

`onResume` needs two guards. First, if `onCreateView` failed, it returned null. In that case `getView()` is null and the fields may be half set: `headerView` and `barterList` can be assigned even though the adapter was never built. Refreshing then would throw for no useful reason, so `onResume` returns early when `getView()` is null. Second, the refresh itself can fail the same way creation can, for example when the session's metadata has gone null in the meantime. I wrap the two calls in a try and pass any exception to `super.onError(e)`, as `onCreateView` does. Unlike in `onCreateView`, the view stays, because it already exists by then.

`super.onResume()` is called first, as the framework requires, and before any refresh, so the base class has done its own resume work before the widgets are touched. Ordering also matters for `onCreate`. It still sets the screen name before `super.onCreate`, and nothing there changes.

On the first display the header and list are now set twice: once in `onCreateView` and once in the first `onResume`. That is harmless. Both read the same session state and the second adapter simply replaces the first. A flag to skip the first resume would add state just to save one adapter allocation, so I leave it out.

A test should cover several cases. Showing the dialog, changing the session's barters and header, then pausing and resuming the fragment should leave the list and header matching the new session state. A fragment whose `onCreateView` failed because the metadata was null should survive a resume without a second error report. A session whose metadata turns null between display and resume should report through `onError` while the fragment keeps its view. The existing flow test waits for this fragment to become the current step, and it should behave as before, because the first display ends with the same content.

@@ -46,16 +46,11 @@
             this.barterList.setHorizontalScrollBarEnabled(false);
             this.barterList.setOnItemClickListener(new BarterClickListener(this));
 
-            // header
-            BartersDialogMetadata metadata = session.getBartersDialogMetadata();
-            // A null metadata or barter container throws here and ends in the catch below with a
-            // null view.
-            this.headerView.setText(metadata.getHeader());
-
-            // list of barters
-            this.adapter = new BartersAdapter(getActivity(),
-                                                session.getBarters().getBarters());
-            this.barterList.setAdapter(this.adapter);
+            // header and list of barters
+            // A null metadata or barter container throws in these calls and ends in the catch
+            // below with a null view.
+            this.updateHeader();
+            this.updateBarterList();
         } catch (Exception e) {
             super.onError(e);
             view = null;
@@ -65,12 +60,25 @@
     }
 
     /**
-     * Update the header text.
+     * Update the header text. Called when the view is created and every time the fragment
+     * resumes.
      */
     private void updateHeader() {
         // Reads the metadata again, so the header shows the session's current text.
         BartersDialogMetadata metadata = session.getBartersDialogMetadata();
         this.headerView.setText(metadata.getHeader());
+    }
+
+    /**
+     * Rebuild the barter list from the barters currently held by the session. Called when the
+     * view is created and every time the fragment resumes.
+     */
+    private void updateBarterList() {
+        // A new adapter over the session's current barters, so barters added or removed since
+        // the last call show up.
+        this.adapter = new BartersAdapter(getActivity(),
+                                            session.getBarters().getBarters());
+        this.barterList.setAdapter(this.adapter);
     }
 
     /**
@@ -86,4 +94,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Resume method. Refreshes the header and the barter list, since the session may have
+     * changed while the fragment was not in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh when onCreateView failed and the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+
+        try {
+            this.updateHeader();
+            this.updateBarterList();
+        } catch (Exception e) {
+            super.onError(e);
+        }
+    }
+
 }
